Theming silently does nothing when the context handed in is a wrapper around the themed activity rather than the activity itself. Views inflated with their own theme, dialogs and similar places often return a context-theme wrapper from getContext(). Today such a context counts as not theme-aware. refreshTheme then skips the tree, and the color and drawable lookups fall back to the unthemed resources, even though the activity underneath is theme-aware. Wrapped contexts should be judged by the theme-aware context they wrap. An object that is itself theme-aware or not should still decide for itself.

Every decision in this class about whether theming applies goes through isThemeAware. refreshTheme returns at once when isThemeAware(context) is false. getThemeResId only looks up the suffixed name when theme.hasResSuffix() and isThemeAware(context) both hold. The color and drawable helpers all end in getThemeResId. Elsewhere, layouts and image views call isThemeAware(getContext()) directly. So the one test of "is this object an SmsCallback whose canRetry returns true" gates the whole feature.

That test is a plain instanceof check on the object passed in. The gap is that the context a view or dialog carries is frequently not the activity. A view inflated with a theme overlay, or one built for a dialog window, holds a ContextThemeWrapper whose base context is the activity. Such a wrapper does not implement SmsCallback, so it is treated as unaware. A SolutionView or YtkFrameLayout sitting in a themed activity but created with a wrapped context therefore never refreshes. Its getColor2 calls also return the day colors while the rest of the screen is in night mode.

Here is a concrete case. Take a ContextThemeWrapper whose base is an activity implementing SmsCallback with canRetry returning true, and the NIGHT theme with a color named app:color/bg that has an app:color/bg_night sibling. Today isThemeAware gives false, getThemeResId keeps the original id, and getColor2 returns the bg color. With the change, the wrapper is unwrapped to the activity, isThemeAware gives true, and the lookup resolves bg_night. refreshTheme on a tree under that wrapper now calls onSent on every SmsCallback view instead of returning at once.

The fix belongs in isThemeAware itself rather than in each caller. Callers already pass whatever getContext() hands them, and unwrapping at every call site would mean touching many classes. I also don't want refreshTheme or getThemeResId to carry their own unwrapping, because they already share the one predicate. I move the search into a private helper that walks the chain. isThemeAware keeps its signature and simply asks the found callback for canRetry. The walk stops at the first object that implements SmsCallback. An activity that implements it but answers false for canRetry still gives false, even if it wraps something else. Only a context that says nothing for itself defers to its base. Anything that is neither an SmsCallback nor a ContextWrapper, including null, still gives false, as the comment promises today.

The walk uses ContextWrapper.getBaseContext, which needs a new import of android.content.ContextWrapper. Besides finding a callback or reaching an object that is not a ContextWrapper, there are three ways out. The first is a base that is null, which happens for a wrapper not yet attached. The second is a base that is the wrapper itself. The third is a depth limit held in a private constant of 16 levels, which guards against a chain that loops back through several wrappers. Real chains are a handful deep, so the limit should never cut off a legitimate activity. An Application context is a ContextWrapper over a non-wrapper base. It probably does not implement SmsCallback, so it still ends in false.

Callers will notice the difference. AsyncRoundImageView and YtkFrameLayout pass getContext() to isThemeAware. For a wrapped context over a themed activity they now get true where they got false before. That is the wanted outcome. A plain activity context behaves exactly as before, because the first check on it is the same instanceof test and canRetry call as today. The header comment says refreshTheme acts only when the context is an SmsCallback, and the comment on isThemeAware says true only for an object implementing SmsCallback. Both become inaccurate, so I rewrite them to describe the unwrapping.

Tests should pin several cases. A wrapper over an aware activity gives true. A wrapper over an activity whose canRetry is false gives false. A wrapper that is itself an SmsCallback answering false gives false, even over an aware base. Null and a non-context object give false. A wrapper with a null base gives false. A chain deeper than the limit gives false rather than looping. For getThemeResId, a wrapped aware context under NIGHT should return the suffixed id when it exists and the original id otherwise.

Nothing else in the lookup changes. The zero-id shortcut stays, as do the hasResSuffix check, the name formatting and the catch that keeps the original id. refreshTheme still passes the same context down to every child and still visits a view before its children.

@@ -3,11 +3,13 @@
  * into its resource name, appends the theme suffix and looks up the new name, falling back to the
  * original id. The color and drawable helpers wrap it, and some of them read the theme from
  * ThemePlugin's shared instance. refreshTheme acts only when the context is an SmsCallback whose
- * canRetry returns true.
+ * canRetry returns true, or is a ContextWrapper whose chain of base contexts leads to one; the
+ * first SmsCallback met in that chain decides.
  */
 package com.zensazo.android.common.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import unnamed.SmsCallback;
 
 public abstract class ThemeUtils {
+
+    // Upper bound on how many base contexts isThemeAware follows before giving up.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public static void refreshTheme(Context context, View view) {
         if (!isThemeAware(context)) {
@@ -80,10 +85,33 @@
     }
 
     public static boolean isThemeAware(Object object) {
-        // True only for an object implementing SmsCallback whose canRetry returns true; any other
-        // object, including null, gives false.
-        return (object instanceof SmsCallback) && ((SmsCallback) object).canRetry() ?
-                true : false;
+        // True for an object implementing SmsCallback whose canRetry returns true. A context that
+        // does not implement SmsCallback itself, such as a ContextThemeWrapper handed out by a
+        // view or dialog, is unwrapped through getBaseContext until one that does is found; its
+        // canRetry then decides. Any other object, including null, gives false.
+        SmsCallback callback = findSmsCallback(object);
+        return callback != null && callback.canRetry();
+    }
+
+    private static SmsCallback findSmsCallback(Object object) {
+        // Stops at the first SmsCallback, so an object that implements it answers for itself even
+        // when it also wraps another context. The depth limit guards against a chain of base
+        // contexts that loops back on itself.
+        Object current = object;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof SmsCallback) {
+                return (SmsCallback) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static int getColorId(Context context, ThemePlugin.THEME theme, int originColorId) {
